On the two failure screens the try-again button restarts a calibration phase straight away. It does not check that the earbuds are still connected and worn. The start button on the ready screen does refuse to begin unless a device is connected and both earbuds are in, and it tells the user to put them in.

A user who took the earbuds out after a failure and then taps try again starts a calibration run that cannot succeed. That run ends in the same failure screen after the timeout. Retrying should apply the same earbud check and show the same hint as starting does.

Today the only place that checks the hardware before calibration is the default step, the ready-to-start screen. On index 0 it reads Application.coreService and its deviceStatus. It proceeds only when isDeviceConnected() is true, earsWorn is true, and leftStatus and rightStatus both equal 1. Otherwise it calls FotaUtil.showMessage with put_in_both_of_your_earbuds_to_continue and stays put.

The failure screens skip that check. On step 0, index 0 posts step 2 directly. On step 4, index 0 posts step 7 directly. Both running screens start work as soon as their updateView runs. Step 2 sends message 1 to the calibrator core's handler, schedules message 8 after 30000 ms and sets calibration state 2. Step 7 does the same with message 3 and state 3. So a retry with the earbuds out still starts the calibrator.

Failure is also exactly when a user is likely to have taken the earbuds out, so this gap matters in practice rather than only in theory. The start press and the two retry presses should behave alike.

I want one shared check rather than copying the condition twice. The helper will be a private method, checkEarbudsWorn, that reads the same fields in the same order as the default case does today. If the check fails, it shows the same message through FotaUtil.showMessage on this.activity and returns false. The default case, step 0 and step 4 each call it and post their next step only when it returns true. Keeping the message inside the helper means each caller needs no else branch and cannot forget the hint.

The condition stays exactly as written today, so the start press behaves the same as before. CoreService, DeviceSettings, Application and FotaUtil are already imported. The helper is private and the constructor and public methods keep their signatures, so nothing outside the class is affected.

One alternative would be to send the retry back through the ready-to-start screen, step 8, and let its existing check run there. That costs the user an extra press and changes the flow in a visible way. For the neck-motion phase, landing on the default screen would also restart from the front phase via step 1. That is wrong. A second alternative would be to gate inside the running screens' updateView. But updateView has no message-display path, and steps 2 and 7 are also reached from NEXT_STEP, where the check was already done or is not wanted. So the check belongs in the presses themselves.

On the edge cases: when the check fails on a failure screen, nothing is posted and the step stays at 0 or 4. Its try-again button stays visible, since no updateView runs. The d_2.a1 call for the retry fires only when the retry actually happens, which matches the default case, where that call sits inside the success branch. handleMessage still returns true for index 0 in all three places, because z is never reassigned. I need to update the comment about z so it refers to the earbud check in general, not only the start check. The back-press and stop branches on the failure screens are untouched.

Here is an example on the front-phase failure screen, step 0. Take a connected device with earsWorn true, leftStatus 1 and rightStatus 0, and a try-again press that maps to index 0. Today the press posts step 2, sends message 1 to the core and schedules message 8 for 30 seconds later. With the change, checkEarbudsWorn sees rightStatus 0, shows put_in_both_of_your_earbuds_to_continue and returns false. Nothing is posted and handleMessage returns true while staying on step 0.

Now the same press on step 4 with leftStatus 1, rightStatus 1, earsWorn true and a connected device. The check passes. Step 7 is posted and d_2.a1("SET148", "SET013", null, null) runs, just as today.

A test should pin down that index 0 on steps 0 and 4 posts nothing when isDeviceConnected() is false, when earsWorn is false, or when either status is not 1. It should check that the message is shown in each of those cases. It should also check that when everything passes, the same successor step as today is posted, 2 from step 0 and 7 from step 4. Finally, the default step's start press should keep posting step 1 and calling firstCalibrationGuide only when the check passes.

@@ -234,8 +234,8 @@
      */
     @Override
     public final boolean handleMessage(Message message) {
-        // z is never reassigned, so every handled index returns true, even when the start check
-        // below fails and the step stays put.
+        // z is never reassigned, so every handled index returns true, even when an earbud check
+        // fails on a start or try-again press and the step stays put.
         boolean z = true;
         int i = this.step;
         NeckCalibrationActivity neckCalibrationActivity = this.activity;
@@ -244,9 +244,13 @@
                 switch (ArrayFactory.indexOf(NeckCalibrationActivity.getMessageDelay(neckCalibrationActivity, message))) {
                     case 0:
                         // Retry goes straight to step 2, skipping step 1's ready screen, so the
-                        // front calibration restarts from step 2's updateView.
-                        NeckCalibrationActivity.postCalibrationEvent(neckCalibrationActivity, new NeckCalibrationStep(neckCalibrationActivity, 2));
-                        d_2.a1("SET147", "SET012", null, null);
+                        // front calibration restarts from step 2's updateView. It runs only when
+                        // the earbuds pass the same check as the start press; otherwise this
+                        // failure screen stays with its try-again button.
+                        if (checkEarbudsWorn()) {
+                            NeckCalibrationActivity.postCalibrationEvent(neckCalibrationActivity, new NeckCalibrationStep(neckCalibrationActivity, 2));
+                            d_2.a1("SET147", "SET012", null, null);
+                        }
                         break;
                     case 1:
                         AppLog.log("Pearl_NeckCalibrationActivity", "ON_BACK_PRESSED");
@@ -367,9 +371,12 @@
                 switch (ArrayFactory.indexOf(NeckCalibrationActivity.getMessageDelay(neckCalibrationActivity, message))) {
                     case 0:
                         // Retry re-enters the neck-motion running screen directly, so updateView
-                        // restarts neck-motion mode and its 30-second message.
-                        NeckCalibrationActivity.postCalibrationEvent(neckCalibrationActivity, new NeckCalibrationStep(neckCalibrationActivity, 7));
-                        d_2.a1("SET148", "SET013", null, null);
+                        // restarts neck-motion mode and its 30-second message. As on step 0, it
+                        // runs only when the earbuds pass the start press's check.
+                        if (checkEarbudsWorn()) {
+                            NeckCalibrationActivity.postCalibrationEvent(neckCalibrationActivity, new NeckCalibrationStep(neckCalibrationActivity, 7));
+                            d_2.a1("SET148", "SET013", null, null);
+                        }
                         break;
                     case 1:
                         neckCalibrationActivity.calibrator.forceStopNeckMotionCalibration();
@@ -485,31 +492,39 @@
                 return z;
             default:
                 switch (ArrayFactory.indexOf(NeckCalibrationActivity.getMessageDelay(neckCalibrationActivity, message))) {
-                    // Start press on the ready screen. Application.coreService is used without a
-                    // null check, so it must be set by the time this runs.
+                    // Start press on the ready screen. It proceeds only when checkEarbudsWorn
+                    // passes; for example, a connected device with leftStatus 1 and rightStatus
+                    // 0 shows the put-in-both-earbuds message and stays on this screen.
                     case 0:
-                        CoreService coreService = Application.coreService;
-                        DeviceSettings deviceSettings = coreService.deviceStatus;
-                        // Proceeds only when a device is connected, earsWorn is true, and
-                        // leftStatus and rightStatus both equal 1. For example, a connected device
-                        // with leftStatus 1 and rightStatus 0 shows the put-in-both-earbuds
-                        // message and stays on this screen.
-                        boolean z2 = coreService.isDeviceConnected() && deviceSettings.earsWorn && deviceSettings.leftStatus == 1 && deviceSettings.rightStatus == 1;
-                        if (!z2) {
-                            FotaUtil.showMessage(neckCalibrationActivity, StringRes.put_in_both_of_your_earbuds_to_continue);
-                            break;
-                        } else {
+                        if (checkEarbudsWorn()) {
                             // The new step is posted before the calibrator gives its first guide.
                             NeckCalibrationActivity.postCalibrationEvent(neckCalibrationActivity, new NeckCalibrationStep(neckCalibrationActivity, 1));
                             neckCalibrationActivity.calibrator.firstCalibrationGuide();
                             d_2.a1("SET146", "SET011", null, null);
-                            break;
-                        }
+                        }
+                        break;
                     default:
                         return super.handleMessage(message);
                 }
                 return z;
         }
+    }
+
+    /**
+     * Shared by the start press and both try-again presses. Returns true only when a device is
+     * connected, earsWorn is true, and leftStatus and rightStatus both equal 1. Otherwise it shows
+     * the put-in-both-earbuds message and returns false, so the caller stays on its screen.
+     * Application.coreService is used without a null check, so it must be set by the time this
+     * runs.
+     */
+    private boolean checkEarbudsWorn() {
+        CoreService coreService = Application.coreService;
+        DeviceSettings deviceSettings = coreService.deviceStatus;
+        boolean z2 = coreService.isDeviceConnected() && deviceSettings.earsWorn && deviceSettings.leftStatus == 1 && deviceSettings.rightStatus == 1;
+        if (!z2) {
+            FotaUtil.showMessage(this.activity, StringRes.put_in_both_of_your_earbuds_to_continue);
+        }
+        return z2;
     }
 
     /**
